The commission list re-attaches the header's two click listeners every time the header row is bound, creating fresh anonymous listener objects on each bind. It also casts the holder on the strength of its position. The listeners depend on nothing positional, so they should be wired once, when the header holder is built, and binding should do no such per-row work.

Today onBindViewHolder checks whether position is 0 and, if so, casts the holder to ViewHolder0. It then calls setOnClickListener on mBtnWithdraw and on mLlRecord, each time with a newly created anonymous View.OnClickListener. Every time RecyclerView rebinds the header, for example after it scrolls out of view and back in or after a notifyDataSetChanged, two new listener objects are allocated and replace the previous two. Nothing in those listeners depends on the position or on any data. One starts WalletActivity from mContext, and the other logs "全部记录" under tag. Setting them on every bind is the well-known awkward idiom of doing holder-lifetime work in the bind step. It also ties correctness to the position-to-type mapping in getItemViewType, because of the cast.

The cleaner idiom is to attach these listeners in the ViewHolder0 constructor, right after the views are found. ViewHolder0 is a non-static inner class of the adapter, so mContext and tag are in scope there exactly as they are inside the adapter's methods, and both anonymous listeners can stay unchanged. I could instead keep binding but test holder.getItemViewType() or instanceof rather than the position. That would only tidy the cast and still rebuild the listeners on every bind. Moving the wiring into the holder removes both the cast and the repeated allocation. onBindViewHolder is abstract in RecyclerView.Adapter, so it stays, with an empty body and a comment saying why nothing is bound.

The file's header comment describes onBindViewHolder's cast at position 0 and says positions 1 to 9 "receive no binding". Once the cast is gone and no position receives binding, the first part of that is false and the second no longer singles anything out. So the comment has to say that the header's listeners are attached once at holder creation instead. The Chinese inline comments labelling the two listeners move with them. The unused mTvTodayCommission and mTvAccumulativeCommission fields stay as they are. The caller only constructs the adapter with an activity context and sets it on the RecyclerView, and neither the constructor nor any public name changes.

For an example, take binding position 0 twice, once on first layout and once after scrolling back. The present code makes four setOnClickListener calls and allocates four listener objects. The new code makes two calls when the header holder is created and none at either bind. Binding position 5 does nothing under both versions, because in the present code the position check fails and in the new code the bind body is empty. Tapping the withdraw button still starts WalletActivity, and tapping the record area still only logs.

A test should create the header holder through onCreateViewHolder with view type 0 and click its withdraw button without calling onBindViewHolder. It should check that a WalletActivity intent is started, which under the present code would not happen. It should also check that binding any position from 0 to 9 leaves the holders' listeners untouched and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a commission page as a RecyclerView with a fixed ten rows. Position 0 is a header with a
- * withdraw button and an all-records link; positions 1 to 9 use a plain row layout and receive no
- * binding. getItemViewType maps the position to a type and onCreateViewHolder picks the holder
- * from that type, so onBindViewHolder's cast at position 0 always matches.
+ * withdraw button and an all-records link; positions 1 to 9 use a plain row layout. getItemViewType
+ * maps the position to a type and onCreateViewHolder picks the holder from that type. The header's
+ * click listeners are attached once when its holder is created, so no row needs per-bind work.
  */
 package com.zensatro.my.adapter;
 
@@ -42,25 +42,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the header needs binding, since its listeners are the only interactive parts.
-        if (position == 0) {
-            ViewHolder0 vh0 = (ViewHolder0) holder;
-            // 点击提现
-            vh0.mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, WalletActivity.class));
-                }
-            });
-            // 点击全部记录
-            vh0.mLlRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping all-records only writes a log entry and does not navigate.
-                    LogUtils.i(tag,"全部记录");
-                }
-            });
-        }
+        // Nothing to bind: the header wires its listeners when its holder is created, and the
+        // plain rows have no child views.
     }
 
     @Override
@@ -86,6 +69,21 @@
             mTvAccumulativeCommission = (TextView) itemView.findViewById(R.id.tv_accumulative_commission);
             mBtnWithdraw = (Button) itemView.findViewById(R.id.btn_withdraw);
             mLlRecord = (LinearLayout) itemView.findViewById(R.id.ll_all_record);
+            // 点击提现
+            mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, WalletActivity.class));
+                }
+            });
+            // 点击全部记录
+            mLlRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping all-records only writes a log entry and does not navigate.
+                    LogUtils.i(tag,"全部记录");
+                }
+            });
         }
     }
 
